A contact record only lets its phone numbers be read or replaced as a whole list. Code collecting numbers one at a time has to handle the missing list on a fresh contact, check for repeats, and avoid changing a list that a clone or the supplier of the list also holds.

Let callers add a single number, remove one, and ask whether one is present. Adding skips null and numbers already there; removing clears every occurrence, and taking out the last leaves no list. Adding and removing report whether anything changed and never alter a shared list. Existing calls keep working as they do.

The contact holds its numbers in one field, and the accessors treat that field as a single block. getPhone returns the list object itself, and the two-argument constructor keeps whatever list it is given. A contact's numbers naturally arrive one by one, though, and nothing here works at that grain. Each caller has to fetch the list, change it and perhaps put it back.

The first trap is the fresh contact. The no-argument constructor ends by setting phone to null, so getPhone().add("555-0101") on a new contact fails with a NullPointerException. The program does create contacts through that constructor when it prepares the sample element for a contact list, so an instance without a list is an ordinary state. The same can probably happen after decoding, since the read of tag 1 passes false for its last argument, which the comment in readFrom suggests means optional; that is worth confirming against the stream class.

The second trap is sharing. The comment in clone says plainly that the copy and the source hold the same phone list, and the comment on the two-argument constructor says the list is held by reference. If I gave the class an add that simply called add on the field, a number meant for a clone would also turn up in the source, and a list handed in by a caller would grow behind that caller's back. A convenience method that does this quietly is worse than none.

So both changing operations build a new list and assign it to the field. addPhone starts from an empty ArrayList, copies the current numbers if there are any, appends the new one and stores the result. The old list object is never touched. The alternative is to copy the list in clone and in the constructor, but that would change what existing callers get: someone who passes a list and keeps filling it afterwards relies on the reference being kept. Replacing on change leaves both of those behaviours alone.

The price is one list copy for each number added. A person has a handful of numbers, so I accept that. There is also a visible consequence: a list obtained from getPhone before an add does not show the new number, and the caller has to ask again. That follows directly from not altering shared lists, and the comments on the methods say that the list is replaced.

Repeats are the next choice. Sending the same number twice for one contact carries no information, so addPhone checks hasPhone first and returns false if the number is already there. The comparison is plain string equality. I do not normalise spaces, dashes or country prefixes, because the class has no knowledge of number formats and a wrong guess would lose a real number. A null number is refused in the same way, since it is not a phone number and a null element would probably trouble the encoder.

Removal has to cope with lists that did not come through addPhone. The constructor accepts any list, so a number may already be in it twice. Removing only the first match would return true while hasPhone still answers true, which is confusing. I therefore remove every occurrence, using removeAll with a singleton set, and that needs java.util.Collections imported. When nothing is left, the field goes back to null, the same state a fresh contact has, so a contact whose only number was added and then removed ends up with the phone value it started with.

As an example, take a new contact and the number "555-0101". Today getPhone gives null and there is nothing to add to. With the new methods, addPhone("555-0101") returns true and getPhone gives a list with that one number; a second identical call returns false and the list keeps one entry; removePhone("555-0101") returns true and getPhone gives null again. For a contact built with the list "1", "2", "1", removePhone("1") leaves the contact with only "2", while the list the caller passed in still has all three entries.

The two comments about sharing stay true but become incomplete, because a reader would now wonder whether adding to a clone reaches the source. I extend both to say that the add and remove methods replace the list. Nothing about the tags or the order of reading changes, and the existing accessors and constructors keep their signatures. I also avoid a constructor taking a single number, because a call passing null as the second argument would then become ambiguous.

Tests should pin down adding to a fresh contact, the refusal of null and of a repeat, and hasPhone giving false when there is no list. They should clone a contact, add to the clone and check that the source is unchanged, then do the same with a list passed to the constructor. For removal they should cover an unknown number, a doubled number and the last number leaving null.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PelvelixUploadContactSerial extends JceStruct implements Cloneable {
     /**
@@ -36,6 +37,24 @@
         this.phone = null;
     }
 
+    /**
+     * Adds one number at the end of the phone list, starting a list when there is none. A null
+     * number, or one that is already in the list, is left out and gives false. The list is
+     * replaced by a longer copy, so a list shared with a clone or a caller is not changed.
+     */
+    public boolean addPhone(String number) {
+        if(number == null || this.hasPhone(number)) {
+            return false;
+        }
+        ArrayList<String> phones = new ArrayList<String>();
+        if(this.phone != null) {
+            phones.addAll(this.phone);
+        }
+        phones.add(number);
+        this.phone = phones;
+        return true;
+    }
+
     public String className() {
         return "tss.PelvelixUploadContactSerial";
     }
@@ -43,6 +62,8 @@
     @Override
     public Object clone() {
         // super.clone gives a shallow copy, so the clone and the source share the same phone list.
+        // addPhone and removePhone replace that list, so using them on one leaves the other as it
+        // was.
         Object o = null;
         try {
             o = super.clone();
@@ -87,6 +108,13 @@
         return this.phone;
     }
 
+    /**
+     * Tells whether the phone list holds exactly this number; false when there is no list.
+     */
+    public boolean hasPhone(String number) {
+        return this.phone != null && this.phone.contains(number);
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -106,6 +134,20 @@
         // The static sample gives the element type for the tag 1 list; the read passes false, so
         // an absent tag is not an error.
         this.phone = jceInputStream.read(PelvelixUploadContactSerial.cache_phone, 1, false);
+    }
+
+    /**
+     * Removes every occurrence of the number and gives false when it is not in the list. The list
+     * is replaced by a shorter copy, or by null when no number is left, as in a fresh instance.
+     */
+    public boolean removePhone(String number) {
+        if(!this.hasPhone(number)) {
+            return false;
+        }
+        ArrayList<String> phones = new ArrayList<String>(this.phone);
+        phones.removeAll(Collections.singleton(number));
+        this.phone = phones.isEmpty() ? null : phones;
+        return true;
     }
 
     public void setName(String name) {
@@ -129,7 +171,8 @@
     }
 
     /**
-     * Stores both arguments as given, so the list is held by reference, not copied.
+     * Stores both arguments as given, so the list is held by reference, not copied. addPhone and
+     * removePhone put a new list in its place and leave the given one unchanged.
      */
     public PelvelixUploadContactSerial(String name, ArrayList<String> phone) {
         this.name = name;
